The toolbar spinner's dropdown has no way to show titles without icons. The adapter always keeps an icon slot in every row, and a screen whose entries have no meaningful images cannot turn the icons off. Entries that set no icon are also handled poorly. Their icon view is left untouched, so a recycled row can keep showing the image of the entry it displayed before.

Wanted:
- Callers can switch dropdown icons off for the whole list.
- Entries without an icon hide the icon view.
- Rows that do have icons behave exactly as today.

Today `getDownView` sets the row's image only when `item.iconResId != -1`. When the id is -1 it does nothing to `holder.mIconView`: it neither clears the image nor hides the view. Rows are recycled through `convertView`, and the holder is fetched from the tag. So a row first bound to an entry with an icon, and later reused for an entry with -1, keeps the old drawable. Even a freshly inflated row still reserves whatever space the icon view takes in `item_spinner_dropdown`. There is also no switch for a caller who wants a text-only dropdown. The only adapter-level knob is `setCurrentSelection`, which affects colours and nothing else.

Take two entries: A with a real drawable id and B with -1.
- Present lines, A bound into a view that is later handed back for B: B shows A's image, tinted with B's colour.
- New lines: B's icon view is set to `View.GONE`, and A's is set back to `View.VISIBLE` whenever A is bound.
- With icons switched off: both rows get `GONE`, and only the titles remain.

I want one option that belongs to this adapter's job, presenting entries. A boolean, `mShowIcons`, defaults to true so the existing caller keeps its look. A setter lets a screen turn it off. The -1 check becomes a named constant, `NO_ICON`, instead of a bare literal, because it now decides visibility as well as whether an image is set. The constant is public so code building `ToolBarSpinner` items can refer to it rather than repeat the magic number. Its value stays -1, so existing items keep meaning what they meant.

In the bind path, one condition covers both cases: icons enabled and an id other than `NO_ICON`. When it holds, the image is set and the view is made visible. Otherwise the view is hidden. Setting `VISIBLE` explicitly matters. Without it, a row hidden for B and then recycled for A, or hidden while icons were off and rebound after they were turned back on, would stay hidden. The fill colour call can stay unconditional. Tinting a hidden view is harmless, and the selected-row colouring logic stays untouched.

I also considered clearing the image with a null or zero resource instead of hiding the view. That would fix the stale image but keep an empty slot, so titles would probably stay indented next to nothing. Since the dropdown layout most likely lays icon and text side by side, `GONE` is the better fit. I also considered a per-item flag on `ToolBarSpinner`. That type lives elsewhere, and `NO_ICON` already expresses "this entry has no icon", so a list-wide switch plus the existing per-item sentinel covers both needs without touching the model.

The setter calls `notifyDataSetChanged()`, which the constructor already uses, so an open dropdown rebinds and the change applies at once. `setCurrentSelection` deliberately only takes effect on the next bind. That is fine for a colour. Showing or hiding icons changes row layout, though, and rows bound under the old setting should not linger. The toolbar view is not affected: its holder never has `mIconView` set, and `getToolbarView` is left alone.

The header comment needs a sentence about the new behaviour, since it currently only says entries are "optionally iconed". The comment above the icon check has to describe the hiding instead of just "sets no image". The field gets a short doc in the same style as `mCurrentSelection`'s. The existing caller creates the adapter and calls `setCurrentSelection`, and both still compile and behave as before. The only difference it could notice is that entries with -1 now hide their icon view instead of leaving it as it was.

A test should bind one row view for an entry with an icon, then rebind the same view for a `NO_ICON` entry, and assert the icon view is `GONE`. Rebinding it once more for the iconed entry should assert `VISIBLE`. A second case turns icons off, binds an iconed entry and expects `GONE`. It then turns icons back on and checks that the same view becomes `VISIBLE` again. Padding and colours should remain what they are today for both positions in a two-entry list.

@@ -2,7 +2,8 @@
  * Supplies the toolbar spinner with a fixed list of titled, optionally iconed entries. Each entry
  * has a compact toolbar view and a dropdown row. The dropdown highlights the entry at
  * mCurrentSelection in the accent color. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * view's tag. Dropdown icons can be switched off for the whole list, and entries without an icon
+ * hide their icon view.
  */
 package com.nornetia.ui.nutrition;
 
@@ -34,6 +35,18 @@
      */
     private int mCurrentSelection = 0;
 
+    /**
+     * Icon id that marks an entry without an image. Such entries never show an icon view in the
+     * dropdown.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Whether dropdown rows show their entry's icon. When false, every row hides its icon view and
+     * only the title is shown.
+     */
+    private boolean mShowIcons = true;
+
     public ToolbarSpinnerAdapter(final List<ToolBarSpinner> items, final Context context) {
         mContext = context;
         // Entries are copied into this adapter's own list, so later changes to the caller's list
@@ -44,6 +57,16 @@
 
     public void setCurrentSelection(final int currentSelection) {
         mCurrentSelection = currentSelection;
+    }
+
+    /**
+     * Turns the dropdown icons on or off. Unlike the selection, this changes the row layout, so the
+     * rows are rebound right away. Entries whose icon id is {@link #NO_ICON} never show an icon,
+     * whatever this is set to.
+     */
+    public void setShowIcons(final boolean showIcons) {
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +101,14 @@
         }
         final ToolBarSpinner item = getItem(position);
         holder.mTextView.setText(item.title);
-        // An icon id of -1 means the entry sets no image.
-        if (item.iconResId != -1) {
+        // An icon id of NO_ICON means the entry has no image. Such rows, and every row while icons
+        // are switched off, hide the icon view, so a recycled row does not keep the image of the
+        // entry it showed before. Rows with an icon are made visible again on every bind.
+        if (mShowIcons && item.iconResId != NO_ICON) {
             holder.mIconView.setImageResource(item.iconResId);
+            holder.mIconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIconView.setVisibility(View.GONE);
         }
         // The outer rows get 16 dp of vertical padding on the list edge and 12 dp between rows.
         // With two entries, row 0 gets top 16 and bottom 12, and row 1 gets top 12 and bottom 16.
